The only root selection for getServiceContentsByCreatorIdAndOrder binds creatorId, order and pageCursorRequest from variables, so every caller must pass a pageCursorRequest, even to read the first page of a creator's service contents, when no cursor exists yet. Screens that only show the opening page have to invent an empty cursor request to satisfy it. I want a second, ready-made selection for the same field and the same node, edge and page-info shape that asks only for creatorId and order. The existing definitions must keep exactly the arguments and selections they have today.

Right now the static block builds the node, edge and page-info lists, wraps them in serviceContentsFields, and then builds exactly one root field, getServiceContentsByCreatorIdAndOrder, with three CompiledArguments. Each one is tied to a CompiledVariable of the same name: creatorId, order and pageCursorRequest. The comment above that line says plainly that all three must be passed. So there is no shape of this query that a caller can use before it has a cursor. The first request has to carry a pageCursorRequest variable of some kind, and a consumer of definitions, such as the Kotlin query that nests these selections, has to supply it whether it makes sense or not.

What I want is a second public list, firstPageDefinitions, next to definitions. It describes the same root field with the same serviceContentsFields underneath, but with only the creatorId and order arguments. It gets a getter in the same style as getDefinitions, so Kotlin callers can reach it through INSTANCE just as they can reach definitions. The doc comment on the new field says what it is for and which variables it needs, because the comment inside the static block is the only place that currently explains the variable contract.

To keep the two lists from drifting apart, I do not want to copy the long CompiledField.Builder expression twice. The field name and the ServiceContentsConnectionHolder type appear once in a small private static helper, rootField, that takes the argument list and the selections and returns the single-element list the same way the current line does. I also build the three CompiledArgument objects once, as locals, and reuse creatorId and order in both argument lists. A static method called from the static block is safe here: it touches no static fields, only its parameters and the schema holders that the current line already calls.

I considered making pageCursorRequest optional in place, or adding a flag to getDefinitions. Changing definitions itself would alter what existing callers send and what Apollo's normalized cache probably keys on, since compiled arguments usually feed into field cache keys. A parameterised getter would break the plain-list contract that the other selection lists follow. A separate constant keeps definitions byte-for-byte equivalent and makes the choice explicit at the call site.

The comment about variables has to change, because it now claims that all three must be passed for the whole query. After the change, creatorId and order are always required. definitions still binds pageCursorRequest, and firstPageDefinitions leaves that argument out entirely, so the server applies whatever default it has. That default is probably the first page, but it still has to be checked against the schema before any screen relies on it. The comments on the edges, node and pageInfo lists stay true, because those lists are shared unchanged by both roots.

Take one example. With the present lines, definitions is one CompiledField named getServiceContentsByCreatorIdAndOrder whose arguments are creatorId, order and pageCursorRequest, each bound to a variable of that name, with selections edges and pageInfo. With the new lines, definitions has those same three arguments in the same order and the same two selections. firstPageDefinitions is a CompiledField with the same name and type, arguments creatorId and order only, and the identical serviceContentsFields list as selections. A caller that passes just the variables creatorId and order to the new list therefore has no unbound variable reference.

There are some edge cases. The cache key for the two forms probably differs, because the argument sets differ. A first page fetched through firstPageDefinitions and a later page fetched with a cursor through definitions would be stored under separate keys, which is the correct behaviour for pagination but worth knowing when merging pages. Nothing else in the file references the argument objects, and no public name changes, so the existing Kotlin caller that nests definitions compiles and receives the same list as before.

A test should pin down that definitions still holds exactly one field with the three argument names in order creatorId, order, pageCursorRequest. It should also check that firstPageDefinitions holds one field with the same name and only creatorId and order. A third check should confirm that both root fields point at the same serviceContentsSelections instance, so that a future change to the edge or page-info shape cannot update one root and silently miss the other.

@@ -48,9 +48,21 @@
     @NotNull
     public static final List<CompiledSelection> definitions;
 
+    /**
+     * Same root field and selections as definitions, but without the pageCursorRequest argument,
+     * for reading the first page when no cursor exists yet. Only creatorId and order must be passed.
+     */
+    @NotNull
+    public static final List<CompiledSelection> firstPageDefinitions;
+
     @NotNull
     public final List<CompiledSelection> getDefinitions() {
         return definitions;
+    }
+
+    @NotNull
+    public final List<CompiledSelection> getFirstPageDefinitions() {
+        return firstPageDefinitions;
     }
 
     static {
@@ -66,8 +78,18 @@
         // non-null.
         List<CompiledSelection> serviceContentsFields = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledListType(ServiceContentEdgeType.Companion.getType())).selections(edgesFields).build(), new CompiledField.Builder("pageInfo", PageCursorInfoHolder.Companion.getPageCursorInfoType()).selections(pageInfoFields).build());
         serviceContentsSelections = serviceContentsFields;
-        // All three arguments come from variables named like the arguments, so creatorId, order
-        // and pageCursorRequest must all be passed.
-        definitions = CollectionsKt.listOf(new CompiledField.Builder("getServiceContentsByCreatorIdAndOrder", ServiceContentsConnectionHolder.Companion.getServiceContentsConnectionType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("creatorId", new CompiledVariable("creatorId")).build(), new CompiledArgument.Builder("order", new CompiledVariable("order")).build(), new CompiledArgument.Builder("pageCursorRequest", new CompiledVariable("pageCursorRequest")).build())).selections(serviceContentsFields).build());
+        // Arguments come from variables named like the arguments, so creatorId and order must
+        // always be passed. definitions also binds pageCursorRequest from its variable;
+        // firstPageDefinitions leaves that argument out entirely.
+        CompiledArgument creatorIdArgument = new CompiledArgument.Builder("creatorId", new CompiledVariable("creatorId")).build();
+        CompiledArgument orderArgument = new CompiledArgument.Builder("order", new CompiledVariable("order")).build();
+        CompiledArgument pageCursorRequestArgument = new CompiledArgument.Builder("pageCursorRequest", new CompiledVariable("pageCursorRequest")).build();
+        definitions = rootField(CollectionsKt.listOf(creatorIdArgument, orderArgument, pageCursorRequestArgument), serviceContentsFields);
+        firstPageDefinitions = rootField(CollectionsKt.listOf(creatorIdArgument, orderArgument), serviceContentsFields);
+    }
+
+    @NotNull
+    private static List<CompiledSelection> rootField(List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(new CompiledField.Builder("getServiceContentsByCreatorIdAndOrder", ServiceContentsConnectionHolder.Companion.getServiceContentsConnectionType()).arguments(arguments).selections(selections).build());
     }
 }
